The company detail tests only ever seed records for the one company they open. If the detail screen, its bid list or its court-notice list stopped asking for a particular company and showed everybody's records, every test would still pass. We want cases with two companies' bids and notices on the server at once. They should check that the detail, both full lists, the bid list's last page and the "no data" answer go by the opened company alone, whichever of the two is opened. Existing cases keep their seeds and checks.

The bid and notice helpers both write "pid" to "7" as a literal, and openDetail passes "7" as the id, also as a literal. The header comment presents this as a convenience: the seeded records always belong to the opened company. That is true, but it also means that no test using these helpers can put a record on the server that the opened screen ought to leave out.

This matters because showing the right company's records is the central thing this screen does. Suppose the detail asked for bids and dropped the company id. With five bids seeded, all under "7", the answer with the id and the answer without it are the same five records. The count checks therefore cannot tell a correct request from a careless one, and neither can the paging check that waits for 15 rows.

What I need is a way to say whose record is being seeded and which company is being opened. The smallest form of that is a trailing pid parameter on bid and notice with the default "7", and an id parameter on openDetail with the same default. Calls such as bid(4, "标段4") or openDetail() still compile and still mean "7", so no existing seed moves and no existing expectation changes.

I considered calling server.insert directly for the second company and leaving the helpers alone. That would repeat the whole field map for each foreign record, and the two copies could drift apart until a record was left out for some reason other than its pid. With the parameter, two records that differ in owner are otherwise built in the same way, which is what makes the comparison fair.

The notice list also deserves the treatment the bid list already has. bidList taps the first 更多, follows to the list screen and waits for a given number of rows, while the notice test spells those three steps out inline. Several new cases need the notice list, so I want a courtList with the same shape, and the existing notice test can use it. It still taps tvMore2, still follows to CompanyCourtListActivity and still waits for two rows, so that test loses nothing.

For the two-company seed I interleave the owners instead of seeding one block after the other. Of bids 1 to 7, numbers 2 and 4 go to "7" and the other five to "8". Of notices 1 to 3, number 2 goes to "7" and the other two to "8". Interleaving makes a row's position informative: the second row of company "8" is record 3, whereas the second row of an unfiltered list would be record 2.

Here is how that works out for the default company. Under the present helpers, seeding bids 1 to 7 stores all seven under "7", and a detail opened on "7" would rightly count seven. Under the new ones the same screen must count two bids and one notice, so the headers have to read 中标详情(2) and 法院公告(1). A screen that ignored the id would be heading for seven and three, and the wait would never be satisfied.

The first notice row gives a second check on the same screen. It has to read 案由：纠纷2, because notice 2 is the only one that "7" owns; an unfiltered list would start with notice 1. I like having this beside the counts, since a count alone could be right while the rows came from somewhere else.

Opening "8" covers the opposite mistake, a screen that is tied to one company whatever id it receives. Its bid list must hold five rows, and tapping the row at index 1 must open bid 3. Only bid 3 has a detail record on the server in that case, so a list that mixed in bid 2 would lead to a screen whose title never becomes 标段3. The notice list of "8" gets the same check with notice 3 and its content text.

Paging needs its own case, because the request for a further page is a separate occasion to forget the id. With twelve bids for "7" and five for "8", the list first shows ten rows and then twelve. If only the later request lost the id, ten would probably become seventeen, and the wait for twelve would fail. The existing paging case cannot notice this, since all fifteen of its bids belong to the opened company. I check the preview's three rows there and leave the header alone, as I have not confirmed how the header counts beyond a single page.

The last case is about emptiness. When only another company has bids, the first 更多 should answer 暂无数据 and start nothing. Tapping straight after opening would prove little, because the bids might not have arrived yet and the answer would be the same either way. So I give the opened company one notice and wait for it to appear before I tap. That is a signal and not a guarantee, as the bids may come in a request of their own, but it is clearly better than not waiting. Opening the notice list afterwards shows that the second 更多 still works.

All of this rests on the fake server matching a stored pid against the one the request carries. The header comment's remark that records under the same id belong to the opened company suggests that it does, but that still has to be checked when the cases are first run. If the server handed back everything regardless, the new cases would fail because of the server and not because of the screen, and the matching would then have to be settled there.

Some comments become false once the pid can vary. The header says every record is stored under "7", and the one on openDetail says "7" is the pid that every seeded bid and notice uses. Both need to speak of a default instead. The header also describes bidList on its own, so it should mention courtList as well. The remarks on bidMoney and on the trailing comma in people still hold and only need a word about the new parameter.

I keep each new case to one screen path and do not visit both lists from the same detail, so a failure names the list that is wrong. The seed for two companies sits in one helper because three cases share it, while the paging and emptiness cases seed their own records, as their numbers are particular to them. No new import is needed, since every activity, view and wait involved is already used by the existing cases.

@@ -1,11 +1,12 @@
 /*
  * Drives the company detail screen against the fake server: each test seeds the list, detail, bid
  * and court-notice tables, opens the detail either from the company list's search or straight by
- * route, and reads back the texts it renders. The bid and notice helpers store every record under
- * pid "7", the same id openDetail passes, so the seeded records belong to the opened company.
- * bidList chains the first 更多 tap, the move to the bid list screen and a wait for a given row
- * count, so the caller always gets a filled list. Lists fed by pull-to-refresh views are awaited
- * with waitShown, and plain texts with waitUntil.
+ * route, and reads back the texts it renders. The bid and notice helpers store a record under pid
+ * "7" unless told another, and openDetail passes the same id by default, so records seeded without
+ * a pid belong to the opened company, and a second company's can be seeded beside them.
+ * bidList and courtList each chain their 更多 tap, the move to that list screen and a wait for a
+ * given row count, so the caller always gets a filled list. Lists fed by pull-to-refresh views are
+ * awaited with waitShown, and plain texts with waitUntil.
  */
 package com.zenvevel.baku
 
@@ -38,23 +39,24 @@
     fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     /**
-     * bidMoney 12.345 is what the detail shows as "12.35万元", rounded to two decimals.
-     */
-    fun bid(id: Int, title: String) = server.insert("getCompanyBiddingList", mapOf("id" to id, "pid" to "7", "title" to title,
+     * bidMoney 12.345 is what the detail shows as "12.35万元", rounded to two decimals. pid is the
+     * company that won the bid.
+     */
+    fun bid(id: Int, title: String, pid: String = "7") = server.insert("getCompanyBiddingList", mapOf("id" to id, "pid" to pid, "title" to title,
         "area" to "成都", "manager" to "王经理", "bidMoney" to 12.345, "pubTime" to "2026-01-0$id", "author" to "业主"))
 
     /**
-     * people keeps a trailing comma, as the server sends it.
-     */
-    fun notice(id: Int, case: String) = server.insert("getGongGaoList", mapOf("id" to id, "pid" to "7", "itemCase" to case,
+     * people keeps a trailing comma, as the server sends it. pid is the company the notice is about.
+     */
+    fun notice(id: Int, case: String, pid: String = "7") = server.insert("getGongGaoList", mapOf("id" to id, "pid" to pid, "itemCase" to case,
         "court" to "成都中院", "people" to "华建劳务,", "pubDate" to "2026-02-0$id"))
 
     /**
-     * id goes as a String and type as an Int, matching the detail route's extras; "7" is the pid
-     * that every seeded bid and notice uses.
-     */
-    fun openDetail(): CompanyDetailActivity {
-        ARouterHelper.getIntent("/baku/CompanyDetail").putExtra("id", "7").putExtra("type", 1).navigation()
+     * id goes as a String and type as an Int, matching the detail route's extras; the default "7"
+     * is also the pid that bid and notice store under by default.
+     */
+    fun openDetail(id: String = "7"): CompanyDetailActivity {
+        ARouterHelper.getIntent("/baku/CompanyDetail").putExtra("id", id).putExtra("type", 1).navigation()
         return follow()
     }
 
@@ -66,6 +68,23 @@
         // clock moves on.
         waitShown { count(listIn(bids)) == listed }
         return bids
+    }
+
+    /** The company's court-notice list, opened by its 更多, once it shows [listed] notices. */
+    fun courtList(detail: CompanyDetailActivity, listed: Int): CompanyCourtListActivity {
+        tap(detail.findViewById(R.id.tvMore2))
+        val notices = follow<CompanyCourtListActivity>(detail)
+        waitShown { count(listIn(notices)) == listed }
+        return notices
+    }
+
+    /**
+     * Company "7" gets bids 2 and 4 and notice 2, company "8" all the others. The owners alternate
+     * so that a row's position also tells whether the other company's records were left out.
+     */
+    fun twoCompanies() {
+        (1..7).forEach { bid(it, "标段$it", pid = if (it == 2 || it == 4) "7" else "8") }
+        (1..3).forEach { notice(it, "纠纷$it", pid = if (it == 2) "7" else "8") }
     }
 
     @Test
@@ -160,6 +179,20 @@
     }
 
     @Test
+    fun bids_lastPage_leavesOutAnotherCompanysBids() {
+        signIn()
+        (1..12).forEach { bid(it, "标段$it") }
+        (13..17).forEach { bid(it, "标段$it", pid = "8") }
+        val detail = openDetail()
+        waitUntil { count(detail.findViewById(R.id.bidListView)) == 3 }
+        val bids = bidList(detail, 10)
+        // Only two more bids are this company's; a next page asked for without its id would bring
+        // the other company's five as well.
+        bids.findViewById<ComRecyclerView>(R.id.listView).autoLoadMore()
+        waitShown { count(listIn(bids)) == 12 }
+    }
+
+    @Test
     fun notices_listAll_andANoticeOpensItsDetail() {
         signIn()
         notice(1, "合同纠纷")
@@ -168,9 +201,7 @@
             "pubDate" to "2026-02-02", "ggType" to "开庭公告", "content" to "定于三月开庭"))
         val detail = openDetail()
         waitUntil { count(detail.findViewById(R.id.courtListView)) == 2 }
-        tap(detail.findViewById(R.id.tvMore2))
-        val notices = follow<CompanyCourtListActivity>(detail)
-        waitShown { count(listIn(notices)) == 2 }
+        val notices = courtList(detail, 2)
         // Row 1 is notice id 2, the one getGongGaoDetail was seeded for.
         tap(row(listIn(notices), 1))
         val notice = follow<CompanyCourtDetailActivity>(notices)
@@ -180,6 +211,60 @@
     }
 
     @Test
+    fun detail_showsOnlyTheOpenedCompanysBidsAndNotices() {
+        signIn()
+        twoCompanies()
+        val detail = openDetail()
+        waitUntil { text(detail, R.id.bidNum) == "中标详情(2)" && text(detail, R.id.courtNum) == "法院公告(1)" }
+        assertEquals(2, count(detail.findViewById(R.id.bidListView)))
+        assertEquals("案由：纠纷2", row(detail.findViewById(R.id.courtListView), 0).findViewById<TextView>(R.id.tvCase).text.toString())
+    }
+
+    @Test
+    fun bids_ofTheOtherCompany_areListedWhenItIsOpened() {
+        signIn()
+        twoCompanies()
+        server.insert("getBidDetail", mapOf("id" to 3, "title" to "标段3", "owner" to "业主", "trade" to "总包", "bidCompany" to "中标单位"))
+        val detail = openDetail("8")
+        waitUntil { count(detail.findViewById(R.id.bidListView)) == 3 }
+        val bids = bidList(detail, 5)
+        // Row 1 is bid id 3, because bid 2 belongs to company "7".
+        tap(row(listIn(bids), 1))
+        val bid = follow<CompanyBiddingDetailActivity>(bids)
+        waitUntil { text(bid, R.id.tv_zid_title) == "标段3" }
+    }
+
+    @Test
+    fun notices_ofTheOtherCompany_areListedWhenItIsOpened() {
+        signIn()
+        twoCompanies()
+        server.insert("getGongGaoDetail", mapOf("id" to 3, "itemCase" to "纠纷3", "court" to "成都中院", "people" to "当事人,",
+            "pubDate" to "2026-02-03", "ggType" to "开庭公告", "content" to "定于四月开庭"))
+        val detail = openDetail("8")
+        waitUntil { count(detail.findViewById(R.id.courtListView)) == 2 }
+        val notices = courtList(detail, 2)
+        // Row 1 is notice id 3, because notice 2 belongs to company "7".
+        tap(row(listIn(notices), 1))
+        val notice = follow<CompanyCourtDetailActivity>(notices)
+        waitUntil { text(notice, R.id.tvContent) == "定于四月开庭" }
+    }
+
+    @Test
+    fun moreBids_whenOnlyAnotherCompanyHasThem_saysThereIsNoData() {
+        signIn()
+        bid(1, "标段1", pid = "8")
+        notice(1, "合同纠纷")
+        val detail = openDetail()
+        // The company's own notice is awaited first, so that the tap does not come before any
+        // record has been loaded.
+        waitUntil { count(detail.findViewById(R.id.courtListView)) == 1 }
+        tap(detail.findViewById(R.id.tvMore1))
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, started(detail))
+        courtList(detail, 1)
+    }
+
+    @Test
     fun moreOfNothing_saysThereIsNoData() {
         signIn()
         val detail = openDetail()
